Page15's click handler keeps two near-identical copies of the navigation logic, one for going back to Page14 and one for going forward to Page16. They differ only in the target page, the number handed to the full-screen ad callback and the slide animations, so any fix to the ad hand-off or the finish/start/transition sequence has to be made twice and can drift. The action codes are also bare numbers that the page must remember. Both directions should go through one shared path, and the three actions should have readable names, with no change to what any click does.

Today `onClick` switches on `action`. Case 0 and case 1 each read `page15.backHandler` into a local, and if it is non-null they call `c(page15)` on the local and then `b(...)` through the field, with a `FullScreenAdCallback11` built from 19 or 20 and `this`. Otherwise they build an intent for the neighbour, call `finish`, `startActivity` and `overridePendingTransition`. Every other value falls into `default` and opens the share chooser. The two navigation cases are the same eleven lines with four values swapped: the page class, the callback number, and the enter and exit animations.

That duplication is the weakness. The comments that explain the ordering (c before b, b through the field so c must not clear it; finish only schedules the end, so the transition must follow `startActivity`) are attached to the back branch only, while the forward branch silently relies on the same rules. A change to either the ad hand-off or the transition sequence has to be repeated exactly, and nothing keeps the copies together.

I want one private method that takes the target class, the callback number and the two animation ids, and performs the shared sequence. Cases 0 and 1 then shrink to a single call each, and the ordering comments live once, next to the only code they describe. I keep the `default` branch as it is; sharing has no duplicate, so moving it gains nothing, and it still uses the `page15` local that `onClick` sets up.

A table of targets indexed by action was the other shape the code suggests, but the values are of mixed kinds (a class, an int, two resource ids) and the share branch falls outside it, so a plain parameterised method reads better and keeps the switch as the single place that maps actions to behaviour.

For the numbers, Page15 currently passes 0, 1 and 2 to the constructor for the previous, next and share buttons. I add public static final ints for these three, with the values 0, 1 and 2, and use the first two as the case labels. Because they are compile-time constants they are legal `case` labels, and since the values match the literals, the existing constructor calls keep working unchanged; the page can switch to the names later. The `default` label stays, so any value other than 0 or 1 still shares, which the constant for sharing documents instead of narrowing.

Inside the helper, `this` is still the listener, so `new FullScreenAdCallback11(adId, this)` passes the same object as before; the callback probably casts its target back to this listener type and reads `page`, so keeping `this` there matters. I keep the exact call order: `c` on the local, then `b` through `page15.backHandler`, and in the fallback `finish`, `startActivity`, `overridePendingTransition`. The early `return` after the ad hand-off replaces the `else`, which is equivalent because nothing follows in either branch.

Two examples. With action 0 and no backHandler, the current code finishes Page15, starts Page14 and applies `slide_in_left` with `slide_out_right`; the new switch calls the helper with `Page14.class`, 19, `slide_in_left` and `slide_out_right`, which does the same three calls in the same order. With action 1 and a backHandler set, both versions call `c(page15)` and then `b` with a `FullScreenAdCallback11` built from 20 and the listener, and start nothing themselves. Action 2, or any other value, reaches the untouched share branch either way.

The class comment already describes the behaviour correctly, so I only extend it to mention the named actions and the single navigation path. A test should pin down, for each of actions 0 and 1, the started class and the animation pair when backHandler is null, the callback number 19 or 20 and the c-before-b order when it is set, and that an arbitrary value such as 7 still opens the chooser.

@@ -3,7 +3,8 @@
  * forward to Page16, and any other value opens a share chooser with the page's text. For 0 and 1,
  * a non-null backHandler is given the page via c and a FullScreenAdCallback11 via b, and nothing
  * is started here. Otherwise the page finishes, starts the neighbour and slides in the matching
- * direction, with the animations reversed between back and forward.
+ * direction, with the animations reversed between back and forward. The action values are named
+ * ACTION_PREVIOUS, ACTION_NEXT and ACTION_SHARE, and both directions share one navigation path.
  */
 package app.ads;
 
@@ -16,6 +17,13 @@
 import com.Galvazo.text.sms.messages.R;
 
 public final class PageNavListener152 implements View.OnClickListener {
+    /** Goes back to Page14. */
+    public static final int ACTION_PREVIOUS = 0;
+    /** Goes forward to Page16. */
+    public static final int ACTION_NEXT = 1;
+    /** Opens the share chooser; any value other than the two above does the same. */
+    public static final int ACTION_SHARE = 2;
+
     public final Page15 page;
     public final int action;
 
@@ -24,39 +32,38 @@
         this.page = page15;
     }
 
+    /**
+     * Leaves Page15 for target: hands over to a non-null backHandler with a FullScreenAdCallback11
+     * built from adId, or else finishes, starts target and slides with the given animations.
+     */
+    private void navigate(Class<?> target, int adId, int enterAnim, int exitAnim) {
+        Page15 page15 = this.page;
+        n2.a_2 backPressHandler = page15.backHandler;
+        if (backPressHandler != null) {
+            // c runs before b, and b is called through page15.backHandler instead of the local,
+            // so c must not clear that field; the previous and next actions pass 19 and 20.
+            backPressHandler.c(page15);
+            page15.backHandler.b(new FullScreenAdCallback11(adId, this));
+            return;
+        }
+        Intent intent = new Intent(page15, target);
+        // finish only schedules the page's end, so startActivity still launches the neighbour;
+        // overridePendingTransition has to come right after it to set this transition's slide.
+        page15.finish();
+        page15.startActivity(intent);
+        page15.overridePendingTransition(enterAnim, exitAnim);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i2 = this.action;
         Page15 page15 = this.page;
         switch (i2) {
-            case 0:
-                n2.a_2 backPressHandler = page15.backHandler;
-                if (backPressHandler != null) {
-                    // c runs before b, and b is called through page15.backHandler instead of the
-                    // local, so c must not clear that field; cases 0 and 1 pass 19 and 20.
-                    backPressHandler.c(page15);
-                    page15.backHandler.b(new FullScreenAdCallback11(19, this));
-                } else {
-                    Intent intent = new Intent(page15, (Class<?>) Page14.class);
-                    // finish only schedules the page's end, so startActivity still launches the
-                    // neighbour; overridePendingTransition has to come right after it to set this
-                    // transition's slide.
-                    page15.finish();
-                    page15.startActivity(intent);
-                    page15.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+            case ACTION_PREVIOUS:
+                navigate(Page14.class, 19, R.anim.slide_in_left, R.anim.slide_out_right);
                 return;
-            case 1:
-                n2.a_2 backPressHandler2 = page15.backHandler;
-                if (backPressHandler2 != null) {
-                    backPressHandler2.c(page15);
-                    page15.backHandler.b(new FullScreenAdCallback11(20, this));
-                } else {
-                    Intent intent2 = new Intent(page15, (Class<?>) Page16.class);
-                    page15.finish();
-                    page15.startActivity(intent2);
-                    page15.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+            case ACTION_NEXT:
+                navigate(Page16.class, 20, R.anim.slide_in_right, R.anim.slide_out_left);
                 return;
             default:
                 // Every share click builds a fresh SEND intent into page15.intent, with an empty
